The rule result screen loses what the user has picked whenever it is recreated. After a rotation, or after the process is killed in the background and the user returns, it reloads the original "data" extra and resets the notice choice. The pump, valve and other results the user added, and the chosen push scheme and its text, silently disappear. Confirming then returns the old list. The screen should come back with exactly the selections the user had made. A fresh launch should still start from the list it is given.

Today init always starts the same way. It reads the "data" extra into the static ruleRunBeans, falls back to an empty list when the extra is absent, and then calls initMsgBean. initMsgBean builds a fresh msgBean with data id 0 and empty content, and copies over the first type-1 entry if there is one. The comment above that code says it replaces any list left from an earlier screen, and for a fresh launch that is what we want.

The trouble is that init is very probably also reached from onCreate when the activity is recreated. That happens on rotation, and also when the process is restored after being killed. In both cases getIntent still returns the original intent, so the original extra is read again. Everything the fragments have done since the screen opened is thrown away. That includes every addRules and removeRules call on the shared list and every setData_id and setCustom_content on msgBean.

Take an example. The extra holds a pump result and a notice entry with data id 2. The user adds a valve result and switches the notice to scheme 3 with some text, then rotates the device. Under the present lines, ruleRunBeans goes back to the two original entries and msgBean goes back to data id 2 with the old content. If the user then presses commit, the returned list has the pump result and the id-2 notice, and nothing the user chose. Under the new lines, the list comes back with all three results and msgBean comes back with id 3 and the new text. Commit then strips the type-1 entry from the list and adds msgBean because 3 is neither 0 nor 4, as it does today.

The process-death case is worse. The static fields are gone, getRules lazily creates an empty list, and init replaces it with the list from the extra. So even relying on the static fields surviving rotation would not help there. The state has to travel through the saved instance state Bundle, which the framework keeps for both cases.

The list and msgBean are already Serializable in practice. The list goes into the intent with putExtra as a Serializable, and msgBean ends up inside that list at commit. So putSerializable can hold both. I store a copy of the list, a new ArrayList built from getRules, rather than the live list. For a configuration change the Bundle may stay in memory without being parcelled. If it kept a reference to the live list, the refill below would clear the very list it is copying from. msgBean is stored as-is, cast to Serializable the way the file already casts the list for the result intent.

init takes no arguments, so it has no access to the Bundle. I could restore in onRestoreInstanceState, but that runs after onStart. By then the restored fragments have probably already built their views from getRules and msgBean, so they would show the stale values. Instead I override onCreate, keep the Bundle in a field, and then call super.onCreate. TitleActivity probably calls init from there, so init can see the field and tell a recreated screen from a fresh one. Checking that the Bundle contains the list key, and not just that it is non-null, keeps a Bundle that holds only other saved state from being mistaken for ours.

On the restore path I refill the existing list with clear and addAll instead of assigning a new object. The fragments take their list from ResultActivity.getRules(), and probably hold on to that reference. Restored fragments are created during super.onCreate, before init runs. If a fragment grabbed the list that early, a reassignment in init would leave it editing an orphaned list that commit never sees. Refilling keeps every holder pointing at the one list. The fresh-start path keeps the current reassignment from the extra, because no fragment exists yet at that point and the behaviour there should not change.

msgBean is a different case. NoticeFragment reads ResultActivity.msgBean through the static field each time, so assigning the restored object is enough. If the saved entry is somehow missing, I fall back to initMsgBean. That then works on the restored list, which is the best guess available and matches what a fresh start would do with that list.

The new keys are private constants used only inside this screen's own saved state. Nothing is sent to a server, and the "data" extra and the result code 200 stay as they are. The public static members getRules, addRules, removeRules and msgBean keep their signatures, so the fragments and the detail screen compile and behave as before. The only new import is Bundle. Serializable and ArrayList are already imported.

Some edge cases. A screen recreated before the user touched anything restores the same contents it would have loaded from the extra, so nothing visible changes. A screen recreated after commit has already finished, so the saved state is irrelevant. An empty saved list is restored as an empty list, not replaced by the extra. That is right if the user removed everything. The indicator width and the fragment list are rebuilt by findView and the code that follows in init on both paths, as before.

The header comment says init loads the list from the "data" extra. That stops being the whole truth, so I mend it to say the extra is used on a fresh start and the saved state on recreation. The comment inside init moves into the fresh-start branch, where it still holds.

A test should pin down the behaviour in both directions. Start the screen with a known list, add a non-notice result through addRules, and set msgBean to a new data id and content. Then recreate the activity. Afterwards getRules should hold the added result and msgBean should hold the new id and content, and commit should return them. A second case should launch the screen fresh after a previous instance left changes in the static fields. It should check that the list and msgBean again match the extra, so the fresh-start reset is not lost.

@@ -1,14 +1,17 @@
 /*
  * Collects the results of an automation rule across four tabbed fragments and returns them as one
  * list. The list and the notice entry are static, so any class can reach them through getRules,
- * addRules and removeRules without an instance. init loads the list from the "data" extra, and
- * initMsgBean copies the first notice entry, data type 1, into msgBean. commit removes every
+ * addRules and removeRules without an instance. On a fresh start init loads the list from the
+ * "data" extra, and initMsgBean copies the first notice entry, data type 1, into msgBean. When the
+ * screen is recreated, the list and msgBean are restored from the saved instance state instead, so
+ * the user's picks survive rotation and process death. commit removes every
  * notice entry from the list, adds msgBean back unless its data id is 0 or 4, and returns the list
  * with result 200. A tab indicator follows the pager's scroll position.
  */
 package cn.pelnolio.android.ui.activity.auto;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -41,6 +44,15 @@
 
     private static List<AutoBean.RuleRunBean> ruleRunBeans;
 
+    private static final String STATE_RULES = "state_rules";
+    private static final String STATE_MSG = "state_msg";
+
+    /**
+     * The state handed to onCreate; non-null only when the screen is being recreated, for example
+     * after rotation or after the process was killed in the background.
+     */
+    private Bundle savedState;
+
     /**
      * Created lazily, so static callers get a list even before init has run.
      */
@@ -53,19 +65,33 @@
 
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which calls init, so init can tell a recreated screen from a
+        // fresh one.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public int setLayout() {
         return R.layout.activity_result;
     }
 
     @Override
     public void init() {
-        // Replaces any list left from an earlier screen with the one passed in, or an empty one
-        // when the extra is absent.
-        ruleRunBeans = (List<AutoBean.RuleRunBean>) getIntent().getSerializableExtra("data");
-        if (ruleRunBeans == null) {
-            ruleRunBeans = new ArrayList<>();
-        }
-        initMsgBean();
+        if (savedState != null && savedState.containsKey(STATE_RULES)) {
+            // Recreated screen: the user's picks are restored instead of being overwritten by the
+            // original extra.
+            restoreState(savedState);
+        } else {
+            // Fresh start: replaces any list left from an earlier screen with the one passed in,
+            // or an empty one when the extra is absent.
+            ruleRunBeans = (List<AutoBean.RuleRunBean>) getIntent().getSerializableExtra("data");
+            if (ruleRunBeans == null) {
+                ruleRunBeans = new ArrayList<>();
+            }
+            initMsgBean();
+        }
         findView();
         fragmentContainter = new ArrayList<>();
         fragmentContainter.add(new ShuiBengFragment());
@@ -138,6 +164,31 @@
         }
     }
 
+    private void restoreState(Bundle state) {
+        List<AutoBean.RuleRunBean> saved = (List<AutoBean.RuleRunBean>) state.getSerializable(STATE_RULES);
+        // The existing list object is refilled rather than replaced, because restored fragments
+        // may already hold a reference to it.
+        List<AutoBean.RuleRunBean> rules = getRules();
+        rules.clear();
+        if (saved != null) {
+            rules.addAll(saved);
+        }
+        AutoBean.RuleRunBean savedMsg = (AutoBean.RuleRunBean) state.getSerializable(STATE_MSG);
+        if (savedMsg != null) {
+            msgBean = savedMsg;
+        } else {
+            initMsgBean();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so the bundle does not share the live list that the fragments edit.
+        outState.putSerializable(STATE_RULES, new ArrayList<AutoBean.RuleRunBean>(getRules()));
+        outState.putSerializable(STATE_MSG, (Serializable) msgBean);
+    }
+
     public static void addRules(AutoBean.RuleRunBean item) {
 
         // Removing first keeps addRules from creating duplicates: adding a new result for the same
